The picker can only be changed by scrolling. Once it is on screen its text field is always refused focus, so a value far from the current one, such as a distant year, cannot be typed. Let a screen opt in to typing for an individual picker and switch it off again later. Pickers that do not opt in must stay scroll-only. While the field has focus, its text should use the skin's active color. A screen must be able to end typing before it reads the value, so that a half-finished entry is not lost. Switching typing off midway should also keep the entry and close the keyboard.

The picker decides about focus in one place. onAttachedToWindow calls super and then setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) without any condition. From then on the EditText inside the picker cannot take focus, and a field without focus takes no keyboard input. The platform NumberPicker does support typing, so it is this class that turns the ability off, and it offers no way to turn it back on.

That default makes sense for short ranges, where scrolling is quick and a keyboard popping up is a nuisance. It is weaker for long ranges. MonthYearPickerDialog looks up a CustomNumberPicker by id, and a year is the obvious case where typing four digits beats a long scroll. A caller could call setDescendantFocusability itself, but a call made before attachment is overwritten when the picker attaches. The caller would have to wait for attachment and repeat the call after each one, which is too fragile to ask of every screen.

I want the choice to live in the picker as a boolean that is off by default, with onAttachedToWindow consulting it instead of hard-coding the block. The field needs no initializer, because false is the value I want. A setter stores the choice and applies it at once, and attachment applies it again. It then does not matter whether a screen opts in before or after the picker appears, and re-attaching does not lose the choice.

When typing is allowed I have to pick a focus mode. FOCUS_AFTER_DESCENDANTS would offer focus to the text field first, so a dialog that hands out initial focus could open straight into editing. FOCUS_BEFORE_DESCENDANTS lets the picker itself take focus first if it can, and still lets the field take it when it is asked for directly, as happens when the user taps the number. It is also the normal mode of a ViewGroup, so an opted-in picker behaves much like the stock widget. I use that one.

Focus alone is not enough, because of when the platform accepts typed text. NumberPicker takes the contents of its field as its value when the field loses focus or the user presses Done. If a screen reads getValue from a confirm button while the field still has focus, it can get the old number. In touch mode, tapping a button usually does not move focus, so this would be the common path and not a rare one.

One remedy is to override getValue so that it ends the entry first. I reject that: a getter that moves focus, hides the keyboard and may fire the value listener would surprise callers, and a listener that reads the value could end up inside it again. A separate public method, finishKeyboardInput, makes the step explicit. It returns immediately if getFocusedChild is null, so a confirm button can call it on every picker without checking which one is being edited. Otherwise it hides the soft keyboard and calls clearFocus, which makes the platform accept the text.

Switching typing off midway needs the same step, so the setter calls that method when the new value is false. The order matters. The setter blocks descendants first and clears focus second. When a view gives up focus outside touch mode, the window may look for another view to focus, and if the field were still eligible it could get focus straight back. With the block already in place that cannot happen, and the clearing still delivers the focus loss that accepts the entry.

The color belongs in styleEditText, which now passes a single int, the skin's normal_text_or_icon color, to setTextColor. Listening for focus on the field is not a good option, because NumberPicker probably relies on the field's only focus listener to accept the text, and replacing it would break exactly that. A ColorStateList avoids the conflict. The focused state maps to active_text_or_icon, the color the divider code already uses, and the empty state that matches everything else maps to the normal color. The focused entry must come first, since the first match wins. The 22sp size line stays as it is.

There is a construction-order point to respect here. The platform constructor probably inflates the field, so styleEditText can run before this class's own fields are initialized. The state list depends only on the skin colors and not on the new boolean, so it is correct at that moment too. The platform also probably reads the wheel's text color from the field during construction, using the enabled state. That state matches the empty entry, so the wheel keeps the normal color.

Take a picker with a range of 1900 to 2100 at 2024. Under the present lines, a tap on the number asks the field for focus, the block refuses it, and 2030 can only be reached by scrolling. After the change and with typing enabled, the field takes focus and turns to the active color. The user types 2030, the confirm handler calls finishKeyboardInput, and getValue returns 2030. If the handler skipped that call it could still read 2024. Without the opt-in, the same tap is refused just as it is now.

Existing screens should see no difference. A picker that never opts in gets FOCUS_BLOCK_DESCENDANTS on attachment as before, so its field does not reach the focused color. The one exception is a caller that already unblocks the picker by hand after attachment: its field would now show the active color while focused. That matches the intent, but it should be checked whether any screen does this. An entry outside the allowed range is still handled by the platform's own limits, and I add no rules for it.

Tests should pin the default first: after attachment, getDescendantFocusability is FOCUS_BLOCK_DESCENDANTS. Enabling before attachment and enabling after it should both end at FOCUS_BEFORE_DESCENDANTS. With the field focused and 2030 typed over 2024, both finishKeyboardInput and switching typing off should leave getValue at 2030 and the field without focus in touch mode. Calling finishKeyboardInput with nothing focused should change nothing. A last check should read the field's color list for the focused and plain states.

@@ -1,19 +1,22 @@
 /*
  * A NumberPicker that styles its own text field, so every EditText child added through any addView
- * overload gets 22sp text in the skin's normal text color. Once the picker is attached to a
- * window, its descendants are blocked from taking focus. It also offers a reflection-based recolor
+ * overload gets 22sp text in the skin's normal text color, or in its active color while focused.
+ * Once the picker is attached to a window, its descendants are blocked from taking focus unless
+ * keyboard input has been enabled. It also offers a reflection-based recolor
  * of the selection divider for whichever picker is passed in.
  */
 package us.tallerio.zus.widgets.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -25,6 +28,9 @@
 import us.tallerio.zus.R;
 
 public class CustomNumberPicker extends NumberPicker {
+
+    /** Whether the value may be typed as well as scrolled. Off unless a screen asks for it. */
+    private boolean keyboardInputEnabled;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -50,7 +56,13 @@
     private void styleEditText(View child) {
         if (child instanceof EditText) {
             ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-            ((EditText) child).setTextColor(SkinUtils.getColor(R.color.normal_text_or_icon));
+            // The first matching state wins, so the focused entry has to precede the catch-all one.
+            int[][] states = {{android.R.attr.state_focused}, {}};
+            int[] colors = {
+                    SkinUtils.getColor(R.color.active_text_or_icon),
+                    SkinUtils.getColor(R.color.normal_text_or_icon)
+            };
+            ((EditText) child).setTextColor(new ColorStateList(states, colors));
         }
     }
 
@@ -74,11 +86,50 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // 0x60000
         super.onAttachedToWindow();
-        // Applied after super so that every descendant, including the styled EditText, is refused
-        // focus while the picker is on screen.
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // Applied after super so that, unless keyboard input is enabled, every descendant,
+        // including the styled EditText, is refused focus while the picker is on screen.
+        applyDescendantFocusability();
+    }
+
+    private void applyDescendantFocusability() {
+        // With typing allowed the picker still comes first, so that initial focus does not land in
+        // the text field.
+        setDescendantFocusability(
+                keyboardInputEnabled ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    public boolean isKeyboardInputEnabled() {
+        return keyboardInputEnabled;
+    }
+
+    /**
+     * Allows or forbids typing the value. May be called before or after the picker is attached.
+     * Forbidding it while the user is typing keeps the entry and closes the keyboard.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        keyboardInputEnabled = enabled;
+        // Block first, so that the field cannot get the focus back when it is cleared below.
+        applyDescendantFocusability();
+        if (!enabled) {
+            finishKeyboardInput();
+        }
+    }
+
+    /**
+     * Ends typing and closes the keyboard. NumberPicker accepts typed text only when its field
+     * loses focus, so call this before getValue(). Does nothing if no child has focus.
+     */
+    public void finishKeyboardInput() {
+        if (getFocusedChild() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        clearFocus();
     }
 
     /** Recolors the selection divider through the private NumberPicker field. */
